Saving an invoice title and issuing an invoice both take long lists of positional String arguments: eleven for a save and fourteen for issuing. Every value is a String, so a slip in order still compiles and quietly sends data under the wrong form key. The two lists also put the title id in different places, first for a save and last for issuing, so values copied from one call to the other must be reordered by hand. Callers need one way to describe a title by field name and to pass that same description to both calls. Existing callers and the requests they send must stay exactly as they are today.

Today `saveInvoiceInfo` takes eleven String parameters and then the handler. `createInvoice` takes fourteen String parameters and then the handler. Each method puts every argument into a fresh `RequestParams`, under a key that matches the parameter name, and posts it. The methods' own comments already state the trap. The parameters are positional, and `invoiceInfoID` comes first in the save call but follows `notifyMobileNo` in the create call. So "arguments copied between the two calls must be reordered." Nothing in the types enforces that, because every slot is a `String`.

Here is a concrete case. A caller saves with `saveInvoiceInfo("12", "1", "2", "Acme", ...)`, so `invoiceInfoID` is "12", `invoiceType` is "1" and `buyerType` is "2". The caller then reuses that list for `createInvoice("A100", "E1", "12", "1", "2", ...)`. This compiles, but the request now carries `invoiceType=12`, `buyerType=1`, `buyerName=2`, and every field after that is shifted one key to the right. With a single holder filled by name, the same caller sets `title.invoiceInfoID = "12"`, `title.invoiceType = "1"` and `title.buyerType = "2"`. That one object then produces `invoiceInfoID=12`, `invoiceType=1` and `buyerType=2` in both requests, wherever each request places those keys.

I therefore want a small public static nested class, `InvoiceTitle`, inside `InvoiceApi`. It holds the ten buyer fields that both calls share plus `invoiceInfoID`. It does not hold `remark`, which only the create call sends and which describes a single invoice rather than the title. It does not hold `orderNo` or `entityCode` either, because those identify the order and not the title. `fetchInvoiceDetail` already treats those two as a separate pair, so they stay as plain arguments to `createInvoice`.

I use public fields instead of a constructor. A constructor with eleven String arguments would bring back the same positional problem I am trying to remove. Setters would add many lines and no checking that the fields lack. Public fields make the assignment site read as `title.buyerName = ...`, which is the whole point. The holder carries no validation and no defaults. A field left null goes to `params.put` as null, exactly as a null argument does today, so whatever the library and server do with that stays the same.

Next come the two new entry points: `saveInvoiceInfo(InvoiceTitle, handler)` and `createInvoice(orderNo, entityCode, InvoiceTitle, remark, handler)`. Their arities differ from the old signatures (two against twelve, five against fifteen), so overload resolution can never be ambiguous. That includes callers passing `null` for the handler. I keep the method names because they describe the same server operations, and a new name would suggest a different request.

The old positional methods have to remain. `EditInfoDetailActivity` calls `saveInvoiceInfo` with the long list, and `InvoiceInfoDialogFragment` calls `createInvoice` positionally, passing `invoiceType` and then `currentType` in the buyer-type slot. Rewriting those callers is outside this file. So each old method now copies its arguments by name into a fresh `InvoiceTitle` and delegates to the new overload. The old method keeps `remark` aside and passes it straight through. Its signature and parameter names do not change, so the existing call sites compile and behave as before.

The main risk is that the delegated requests differ from today's, so I check key order and values carefully. The save request today puts `invoiceInfoID` first, then the nine fields from `invoiceType` to `buyerAccount`, then `notifyMobileNo`. The create request puts `orderNo` and `entityCode`, then the same nine fields, then `remark`, `notifyMobileNo` and `invoiceInfoID`. The nine-field run is identical in both, so I pull exactly that run into a private static helper, `putBuyerFields`. Each method keeps the keys whose position differs next to the helper call. The save method puts `invoiceInfoID` before the helper and `notifyMobileNo` after it. The create method puts the order pair before it, and `remark`, `notifyMobileNo` and `invoiceInfoID` after it. The result is the same puts, with the same keys and values, in the same order as today.

I considered letting the helper write all eleven title fields and having each method add only its own extras. That would move `invoiceInfoID` in one of the two requests and put `notifyMobileNo` before `remark` in the create request. Form bodies should not care about order, but nothing obliges me to test that assumption. Leaving the three position-sensitive keys with their callers costs three lines per method and removes that question.

I also considered a builder or a map keyed by field name. A builder would need a dozen methods in a file that is otherwise plain request wrappers. A map would move the key strings to every call site and lose the typed field list. A plain holder matches the file's style of public, stateless, minimal methods.

Several comments have to change so they stay true. The class header says each method fills `RequestParams` with its arguments. That is still true, but it should mention that a save and invoice creation can also take a title described by name. The old comment in `saveInvoiceInfo` about keys matching parameter names and about ordering moves into the delegating method, rephrased to say that the arguments are copied by name. The create-side comment that tells callers to reorder arguments is no longer the only advice. The new overload's comment says the same `InvoiceTitle` can be passed to the save call as is. The old create method's comment keeps the note that its positional `invoiceInfoID` follows `notifyMobileNo`.

There are a few edge cases. A null `InvoiceTitle` passed to a new overload fails on the first field read, before any request is sent. That is the caller's mistake, and adding a guard is not part of this task. A holder that a caller mutates after the call does not affect the request already built, because every field is read into `params` before `gPostUrl` is reached. The same holder can be reused for a save and then a create. Its `invoiceInfoID` ends up under the same key in both, which is the scenario the task cares about most.

The `declareUrl` static and the query methods do not change. The query methods take at most two arguments besides the handler and have no ordering problem. The nested class sits just after `declareUrl`, near the top, so a reader meets it before the methods that use it.

A test should capture the `RequestParams` handed to `gPostUrl`, probably by subclassing `InvoiceApi` and overriding `gPostUrl` if `BaseApi` allows that, which still has to be checked. It should assert four things. First, the positional save and the holder save produce equal parameters for the same values. Second, the positional create and the holder create do the same, including `remark`. Third, one holder sent through both calls yields the same `invoiceInfoID` value in each. Fourth, a field left null in the holder behaves as a null positional argument does today.

@@ -2,7 +2,9 @@
  * Wraps the server's invoice endpoints. Each method passes a relative path through completeUrl,
  * which delegates to ApiUrls.buildUrl, to get an absolute URL. It fills a fresh RequestParams with
  * its arguments and hands both to the inherited gGetUrl for queries, or to gPostUrl for saves,
- * deletes and invoice creation. Results are never returned directly; the caller's
+ * deletes and invoice creation. Saving a title and creating an invoice can also take an
+ * InvoiceTitle filled by field name, so one title description serves both calls without
+ * depending on argument order. Results are never returned directly; the caller's
  * AsyncHttpResponseHandler receives the response. No method keeps state between calls.
  */
 package com.ixroro.electronicinvoice.api;
@@ -28,6 +30,26 @@
      * field rather than requested through this class.
      */
     public static String declareUrl = ApiUrls.buildUrl("/Invoice/invioceDeclare.html");
+
+    /**
+     * 发票抬头 --- one title's buyer fields plus its invoiceInfoID, filled by name so callers of
+     * saveInvoiceInfo and createInvoice no longer depend on positional order. Each field is sent
+     * under a form key identical to its name; a field left null is handed to params.put as null,
+     * just as a null positional argument is.
+     */
+    public static class InvoiceTitle {
+        public String invoiceInfoID;
+        public String invoiceType;
+        public String buyerType;
+        public String buyerName;
+        public String notifyEmail;
+        public String buyerTaxCode;
+        public String buyerAddress;
+        public String buyerTelephone;
+        public String buyerBank;
+        public String buyerAccount;
+        public String notifyMobileNo;
+    }
 
     /**
      * 电子发票 --- 已开发票列表
@@ -63,23 +85,36 @@
                                 String buyerTelephone, String buyerBank,
                                 String buyerAccount, String notifyMobileNo,
                                 AsyncHttpResponseHandler httpResponseHandler) {
-        // Every argument is sent under a form key identical to its parameter name. The eleven
-        // String parameters are positional, so callers must keep their order, which starts with
-        // invoiceInfoID here.
+        // Kept for existing callers. The eleven positional String parameters, which start with
+        // invoiceInfoID here, are copied by name into an InvoiceTitle and sent through the
+        // overload below, so the request keeps the same keys, values and order.
+        InvoiceTitle title = new InvoiceTitle();
+        title.invoiceInfoID = invoiceInfoID;
+        title.invoiceType = invoiceType;
+        title.buyerType = buyerType;
+        title.buyerName = buyerName;
+        title.notifyEmail = notifyEmail;
+        title.buyerTaxCode = buyerTaxCode;
+        title.buyerAddress = buyerAddress;
+        title.buyerTelephone = buyerTelephone;
+        title.buyerBank = buyerBank;
+        title.buyerAccount = buyerAccount;
+        title.notifyMobileNo = notifyMobileNo;
+
+        saveInvoiceInfo(title, httpResponseHandler);
+    }
+
+    /**
+     * 保存抬头 --- 按名称填写的抬头
+     */
+    public void saveInvoiceInfo(InvoiceTitle title, AsyncHttpResponseHandler httpResponseHandler) {
+        // invoiceInfoID goes first and notifyMobileNo last, around the shared buyer fields.
         String url = completeUrl("/Invoice/saveInvoiceInfo");
 
         RequestParams params = new RequestParams();
-        params.put("invoiceInfoID", invoiceInfoID);
-        params.put("invoiceType", invoiceType);
-        params.put("buyerType", buyerType);
-        params.put("buyerName", buyerName);
-        params.put("notifyEmail", notifyEmail);
-        params.put("buyerTaxCode", buyerTaxCode);
-        params.put("buyerAddress", buyerAddress);
-        params.put("buyerTelephone", buyerTelephone);
-        params.put("buyerBank", buyerBank);
-        params.put("buyerAccount", buyerAccount);
-        params.put("notifyMobileNo", notifyMobileNo);
+        params.put("invoiceInfoID", title.invoiceInfoID);
+        putBuyerFields(params, title);
+        params.put("notifyMobileNo", title.notifyMobileNo);
 
         gPostUrl(url, params, httpResponseHandler);
     }
@@ -133,30 +168,60 @@
                               String buyerAccount, String remark,
                               String notifyMobileNo, String invoiceInfoID,
                               AsyncHttpResponseHandler httpResponseHandler) {
-        // Posts the order pair, the same buyer fields as saveInvoiceInfo plus remark, and
-        // invoiceInfoID last. invoiceInfoID comes first in saveInvoiceInfo but here follows
-        // notifyMobileNo, so arguments copied between the two calls must be reordered.
+        // Kept for existing callers. Here the positional invoiceInfoID follows notifyMobileNo,
+        // unlike in saveInvoiceInfo; the arguments are copied by name into an InvoiceTitle and
+        // sent through the overload below, so the request keeps the same keys, values and order.
+        InvoiceTitle title = new InvoiceTitle();
+        title.invoiceInfoID = invoiceInfoID;
+        title.invoiceType = invoiceType;
+        title.buyerType = buyerType;
+        title.buyerName = buyerName;
+        title.notifyEmail = notifyEmail;
+        title.buyerTaxCode = buyerTaxCode;
+        title.buyerAddress = buyerAddress;
+        title.buyerTelephone = buyerTelephone;
+        title.buyerBank = buyerBank;
+        title.buyerAccount = buyerAccount;
+        title.notifyMobileNo = notifyMobileNo;
+
+        createInvoice(orderNo, entityCode, title, remark, httpResponseHandler);
+    }
+
+    /**
+     * 开具发票 --- 按名称填写的抬头
+     */
+    public void createInvoice(String orderNo, String entityCode, InvoiceTitle title,
+                              String remark, AsyncHttpResponseHandler httpResponseHandler) {
+        // Posts the order pair, the title's buyer fields plus remark, and the title's
+        // invoiceInfoID last. The same InvoiceTitle can be passed to saveInvoiceInfo as is.
         String url = completeUrl("/Invoice/createInvoice");
 
         RequestParams params = new RequestParams();
         params.put("orderNo", orderNo);
         params.put("entityCode", entityCode);
 
-        params.put("invoiceType", invoiceType);
-        params.put("buyerType", buyerType);
-        params.put("buyerName", buyerName);
-        params.put("notifyEmail", notifyEmail);
-
-        params.put("buyerTaxCode", buyerTaxCode);
-        params.put("buyerAddress", buyerAddress);
-        params.put("buyerTelephone", buyerTelephone);
-        params.put("buyerBank", buyerBank);
-
-        params.put("buyerAccount", buyerAccount);
+        putBuyerFields(params, title);
         params.put("remark", remark);
-        params.put("notifyMobileNo", notifyMobileNo);
-        params.put("invoiceInfoID", invoiceInfoID);
+        params.put("notifyMobileNo", title.notifyMobileNo);
+        params.put("invoiceInfoID", title.invoiceInfoID);
 
         gPostUrl(url, params, httpResponseHandler);
     }
+
+    /**
+     * Puts the nine buyer fields shared by saveInvoiceInfo and createInvoice, from invoiceType to
+     * buyerAccount, in the order both requests use. invoiceInfoID, remark and notifyMobileNo are
+     * left to the caller because their position differs between the two requests.
+     */
+    private static void putBuyerFields(RequestParams params, InvoiceTitle title) {
+        params.put("invoiceType", title.invoiceType);
+        params.put("buyerType", title.buyerType);
+        params.put("buyerName", title.buyerName);
+        params.put("notifyEmail", title.notifyEmail);
+        params.put("buyerTaxCode", title.buyerTaxCode);
+        params.put("buyerAddress", title.buyerAddress);
+        params.put("buyerTelephone", title.buyerTelephone);
+        params.put("buyerBank", title.buyerBank);
+        params.put("buyerAccount", title.buyerAccount);
+    }
 }
